The gauge always draws exactly 11 tick marks, so a dial whose scale is divided differently, say into quarters or into 20 steps, cannot be drawn with it. Callers should be able to choose how many ticks are spread across the sweep, while existing callers keep getting 11.

Today the tick loop is hard-wired: it runs `i` from 0 to below 11 and computes each angle as `i * 270f / 10f + 135f`. That divisor of 10 is simply the tick count minus one, written as a literal. Any gauge that wants a different division of its 270 degree sweep has nothing to pass in. The class is a plain value holder whose colours and progress come in through the constructor, so the tick count belongs there too.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with 11. The one place that builds the gauge today passes five arguments, so it compiles unchanged and draws exactly what it draws now. The count is stored in a public final field next to the colours, in the same style as the other fields. Inside the loop I work out the angular step once as `270f / (tickCount - 1)` and use `i * tickStep + 135f`. For the default count the step is 270f / 10f = 27, which is exact in float, and `i * 27f` gives the same values as `i * 270f / 10f` for every `i` from 0 to 10. For example, `i = 5` gives 135 + 135 = 270 degrees both ways, and `i = 10` gives 405 degrees. So the default rendering does not move.

The edge cases are counts below 2. A count of 1 would divide by zero, so the step becomes 0 and the single tick sits at the 135 degree start of the arc. A count of 0 or a negative count makes the loop run zero times, so no ticks are drawn. That is a reasonable way to ask for a plain dial, and it needs no exception. With a count of 5 the step is 67.5, so ticks sit at 135, 202.5, 270, 337.5 and 405 degrees, the ends of the arc and its quarters.

The loop comments and the class header describe 11 ticks and a 27 degree step as fixed facts. I reword them so they describe the default. A test should check that the five-argument constructor yields a tick count of 11, and that with counts of 0, 1 and 5 the scope receives 0, 1 and 5 tick lines. For a count of 5, the last tick should sit at the same end point as the default gauge's last tick.

@@ -1,6 +1,6 @@
 /*
  * Draws a dial gauge into a DrawingScope. It draws a 270 degree track arc starting at 135 degrees,
- * then a progress arc over the same path, 11 tick marks just outside the arc, a hub circle at the
+ * then a progress arc over the same path, tick marks (11 by default) just outside the arc, a hub circle at the
  * center and a needle from the center. Every size is a fraction of the canvas width, and points
  * are packed into longs with x in the high 32 bits and y in the low 32 bits.
  */
@@ -26,12 +26,24 @@
 
     public final long hubColor;
 
+    /**
+     * Number of tick marks spread evenly over the sweep, ends included. Zero or less draws none,
+     * and one draws a single tick at the start of the arc.
+     */
+    public final int tickCount;
+
     public GaugeDrawer(float progress, long trackColor, long progressColor, long tickColor, long hubColor) {
+        this(progress, trackColor, progressColor, tickColor, hubColor, 11);
+    }
+
+    public GaugeDrawer(float progress, long trackColor, long progressColor, long tickColor, long hubColor,
+            int tickCount) {
         this.trackColor = trackColor;
         this.progress = progress;
         this.progressColor = progressColor;
         this.tickColor = tickColor;
         this.hubColor = hubColor;
+        this.tickCount = tickCount;
     }
 
     @Override
@@ -62,10 +74,13 @@
         float arcRadius = Float.intBitsToFloat((int) (arcSize >> 32)) / 2f;
         float hubRadius = arcRadius * 0.55f;
         float tickWidth = width * 0.01f;
-        // 11 ticks spread over the 270 degree sweep
-        for (int i = 0; i < 11; i++) {
-            // Each step is 27 degrees; for example, i = 5 gives 135 + 135 = 270 degrees.
-            double angle = Math.toRadians(i * 270f / 10f + 135f);
+        // tickCount ticks spread over the 270 degree sweep, ends included
+        int tickCount = this.tickCount;
+        float tickStep = tickCount > 1 ? 270f / (tickCount - 1) : 0f;
+        for (int i = 0; i < tickCount; i++) {
+            // With the default 11 ticks each step is 27 degrees; for example, i = 5 gives
+            // 135 + 135 = 270 degrees.
+            double angle = Math.toRadians(i * tickStep + 135f);
             // With a width of 200 this is 4 + 86 + 6 = 96, and the inner end is 6 less at 90, so
             // ticks stand just past the stroke's outer edge.
             float outerRadius = 0.02f * width + (arcRadius + halfStroke);
